TriangleView ignores its padding. Whatever padding is set in XML or in code, the triangle still fills the whole measured box, right to the edges. Under wrap_content the view also measures to the bare default size, so padding cannot add breathing room around the shape. This makes the view awkward to align with neighbouring views, or to give a larger touch area, without wrapping it in another layout. The triangle should be drawn inside the padded content area. A wrap_content size should include the padding. Views with no padding must look exactly as they do now.

Today the shape comes entirely from the two fields `measuredWidth` and `measuredHeight`. `buildTrianglePath` anchors every vertex to 0 or to those full extents. Mode 4, for example, runs from (0,0) to (measuredWidth,0) and then to (measuredWidth / 2f, measuredHeight). Nothing in the path reads `getPaddingLeft()` or any other padding value. So padding set on the view is accepted by the framework, but it has no visible effect on the drawing.

`onMeasure` has the same gap. It passes `defaultWidth` and `defaultHeight` (48 and 24) straight into `measureSize` as the wrap_content defaults. A wrap_content TriangleView with 8 pixels of horizontal padding still measures 48 wide. Even if drawing honoured padding, that padding would then shrink the triangle rather than surround it.

The fix has two halves and needs both. In measurement, the wrap_content and unspecified defaults should be the triangle's default size plus the padding on that axis. I add `getPaddingLeft() + getPaddingRight()` to `defaultWidth` and `getPaddingTop() + getPaddingBottom()` to `defaultHeight` before calling `measureSize`. `measureSize` itself stays untouched. EXACTLY still returns the spec size, AT_MOST still caps the padded default at the parent's limit, and UNSPECIFIED returns the padded default. An exact size set by the layout therefore stays exact, and the padding simply eats into the content area. That is the usual Android convention.

In drawing, `buildTrianglePath` works from a content rectangle instead of the full box. The rectangle is left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `measuredWidth - getPaddingRight()`, bottom = `measuredHeight - getPaddingBottom()`. Every vertex that used 0 now uses left or top. Every vertex that used a full extent now uses right or bottom. The midpoints become left plus half the content width, or top plus half the content height.

I considered two other approaches. One is to translate the canvas by the padding in `onDraw` and shrink the stored fields. That would make `measuredWidth` and `measuredHeight` mean something different from what `setMeasuredDimension` was given, which the comment in `onMeasure` relies on. The other is to subtract padding inside `onMeasure` and store content sizes. That muddles the same fields. Computing the rectangle locally in `buildTrianglePath` keeps both fields as the true view size. It also keeps all padding logic in one place, the one that already rebuilds on every frame. Padding changes through `setPadding` already trigger a relayout and redraw in the framework, so no extra setter is needed here.

I want zero padding to reproduce the current output exactly. With every padding at 0, left and top are 0, right is `measuredWidth` and bottom is `measuredHeight`. That gives the same coordinates as today.

One detail needs care. Modes 1 and the default right-pointing branch compute the apex height with integer division, `measuredHeight / 2`. Modes 4 and 2 use float halves. That asymmetry is current behaviour, and the task does not ask to change it, so I keep it. The content height is an int, and the apex y becomes `top + contentHeight / 2`, still an integer division. The horizontal midpoints for modes 4 and 2 stay as `contentWidth / 2f`. The existing comment about the integer apex still holds, and I reword it to speak of the content height.

Padding can exceed the view size, for instance an exact width of 20 with 12 pixels of padding on each side. The content width would then be negative and the triangle would fold back on itself. In that case I leave the freshly reset path empty and return early, so nothing is drawn. `onDraw` still calls `canvas.drawPath` on it, and an empty path draws nothing without error. A content width or height of exactly 0 is treated the same way, because a triangle with no extent on one axis is degenerate anyway.

Take an exactly sized view of 48 by 24 in mode 4 with padding 4 on all sides. Today the vertices are (0,0), (48,0) and (24,24). With padding honoured they become (4,4), (44,4) and (24,20), so the triangle sits 4 pixels in from every edge.

Now take wrap_content with an AT_MOST width of 200 and horizontal padding of 4 on each side. Today the width is min(200, 48) = 48. Afterwards it is min(200, 56) = 56, which leaves a 48-wide content area, the same triangle width an unpadded view gets.

For mode 1 with an exact height of 25 and top and bottom padding of 2, the content height is 21. The apex sits at y = 2 + 10 = 12. Today it sits at 25 / 2 = 12 and reaches the top and bottom edges.

A few comments become false and need mending. The class header says the triangle spans the view's whole measured box. It should instead say it fills the content area inside the padding. The note on `defaultWidth` should say these are content sizes with padding added on top under wrap_content. The AT_MOST example in `measureSize` quotes min(30, 48) = 30, which is now only true without padding, so I qualify it and give the padded default in general terms.

Tests should pin down several cases. With zero padding, each mode's path bounds match the full measured box, as today. With symmetric padding, the bounds are inset by that padding in all four modes. Wrap_content measurement grows by exactly the padding sum on each axis. An EXACTLY spec still yields the spec size regardless of padding. Padding larger than the size yields an empty path. The integer apex for modes 1 and 3 with an odd content height also deserves a case, so that the preserved rounding does not drift.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle that spans the view's whole measured box and points in a
- * direction picked by an integer mode. Colour and mode come from XML attributes and can change
- * later through setColor and setMode, which both redraw. onMeasure stores the size in fields, and
- * onDraw rebuilds the path from those fields on every frame, so the shape follows any resize.
+ * Draws a filled, anti-aliased triangle that spans the view's content box (the measured box minus
+ * its padding) and points in a direction picked by an integer mode. Colour and mode come from XML
+ * attributes and can change later through setColor and setMode, which both redraw. onMeasure
+ * stores the size in fields, and onDraw rebuilds the path from those fields and the current
+ * padding on every frame, so the shape follows any resize or padding change.
  */
 package com.galrafen.you.libs.widget;
 
@@ -31,7 +32,8 @@
     private Paint paint;
     private Path path;
     /**
-     * Used as raw pixels, not scaled by screen density.
+     * Used as raw pixels, not scaled by screen density. These are the triangle's own default
+     * size; under wrap_content the view's padding is added on top of them.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
@@ -87,10 +89,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureSize(widthMeasureSpec, defaultWidth);
-        measuredHeight = measureSize(heightMeasureSpec, defaultHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measuredWidth = measureSize(widthMeasureSpec, defaultWidth + horizontalPadding);
+        measuredHeight = measureSize(heightMeasureSpec, defaultHeight + verticalPadding);
         // Replaces the dimension set by super.onMeasure, and these fields are what
-        // buildTrianglePath reads.
+        // buildTrianglePath reads together with the padding.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -101,8 +105,9 @@
             case MeasureSpec.EXACTLY:
                 return size;
             case MeasureSpec.AT_MOST:
-                // Under wrap_content the view takes its default size but never exceeds the
-                // parent's limit: an AT_MOST width of 30 gives min(30, 48) = 30.
+                // Under wrap_content the view takes its default size (plus padding) but never
+                // exceeds the parent's limit: with no padding, an AT_MOST width of 30 gives
+                // min(30, 48) = 30.
                 return Math.min(size, defaultSize);
             case MeasureSpec.UNSPECIFIED:
                 return defaultSize;
@@ -114,24 +119,36 @@
     private void buildTrianglePath() {
         // The same path object is reused on every draw, so the old outline must be cleared first.
         path.reset();
+        // The triangle fills the content box inside the padding; with no padding this is the
+        // whole measured box.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = measuredWidth - getPaddingRight();
+        int bottom = measuredHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for a triangle, so the path stays empty and nothing is drawn.
+            return;
+        }
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
         if (shapeMode == 4) {
-            path.moveTo(0, 0);
-            path.lineTo(measuredWidth, 0);
-            path.lineTo(measuredWidth / 2f, measuredHeight);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(left + contentWidth / 2f, bottom);
         } else if (shapeMode == 2) {
-            path.moveTo(measuredWidth / 2f, 0);
-            path.lineTo(0, measuredHeight);
-            path.lineTo(measuredWidth, measuredHeight);
+            path.moveTo(left + contentWidth / 2f, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
         } else if (shapeMode == 1) {
-            path.moveTo(measuredWidth, 0);
-            path.lineTo(measuredWidth, measuredHeight);
-            // measuredHeight / 2 is integer division here, so a height of 25 puts the apex at y =
-            // 12, while modes 4 and 2 use float halves.
-            path.lineTo(0, measuredHeight / 2);
+            path.moveTo(right, top);
+            path.lineTo(right, bottom);
+            // contentHeight / 2 is integer division here, so a content height of 25 puts the
+            // apex 12 below the top, while modes 4 and 2 use float halves.
+            path.lineTo(left, top + contentHeight / 2);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(measuredWidth, measuredHeight / 2);
-            path.lineTo(0, measuredHeight);
+            path.moveTo(left, top);
+            path.lineTo(right, top + contentHeight / 2);
+            path.lineTo(left, bottom);
         }
         path.close();
     }
